The remote config tests leave several behaviours of the kill switch and notice unpinned. Only disable_app at "1" is checked, so nothing shows that other values leave the screen and token alone. A blank message is never checked on its own. The tests never show that a notice stays up across resumes until it is closed, or that closing it keeps it off newly opened screens. No test shows that a restarted config service fetches again. The fetch helper also passes at once if the preference already held the awaited value. These cases should be covered and the wait made meaningful.

The tests drive a screen through the config cycle with one helper, serviceFetches. It writes a value into the server's vendor config and takes the service intent the app recorded. It builds GetConfigService from that intent, gives it one start command, and then polls with waitFor until prefs.getString(key, null) equals the new value. The three tests cover the notice being shown once and closed, disable_app at "1" sending the screen to LoginActivity, and the service starting once per foreground period.

The weakest spot is in the helper. The poll only checks that the preference equals the awaited value. If the preference already holds that value, waitFor succeeds on its first check and no fetch has been proven. The existing tests avoid this by chance. The first sets disable_message to " " before fetching "系统维护中", and the second fetches "1", which the screen cannot already have, because setup would then have sent it to login. Any new test that fetches a value like "0" could pass without the service having run at all. So before writing to the server, serviceFetches asserts that the current preference differs from the value. With " " against "系统维护中" the check passes as before. If disable_app already held "0" and the test fetched "0", the present lines would return true straight away, and the new lines fail loudly instead. I prefer this to clearing the preference inside the helper. Clearing would hide what the app stored before and could change what the screen does on its setup resume.

The kill switch test only says what "1" does. The comment there talks of disable_app "at '1'", which suggests the app compares against that exact string. Nothing pins down that other values are harmless. I add a test that sets disable_app to "" before setup, so the precheck in the helper holds, and then fetches "0". After a pause and resume, nextStarted() must be null, the activity must not be finishing, and the token must equal what it was before the fetch. I capture the token after setup rather than assuming what AppUpdateTest.signedIn() writes.

In the existing kill switch test, the final check that the token becomes "" only means something if the token was not "" beforehand. signedIn() probably stores a real token, but the test never says so. A one-line assertion before the fetch, that the token is not "", makes the later equality prove that the token was emptied.

The blank message case is only implied today. The first test seeds disable_message with " ", and its null notice after setup shows, in passing, that a single space counts as no message. A standalone test makes that explicit. It seeds " ", sets up a screen, checks that notice returns null, then pauses and resumes and checks again. notice idles first, so a fragment commit still pending would be seen.

The notice test checks that the dialog shows on the resume after the fetch, that back does not close it and that the close view does. It does not check that the notice keeps coming back on further resumes while it is still open. The header says the notice shows "until the notice is closed", so after the first showing I pause and resume once more and fetch the dialog again through notice. I fetch it again rather than reuse the old reference, because a resume may well replace the fragment. The back press and the close click then act on the current dialog. The two lookups that expect a notice are now each followed by assertNotNull(d), so a missing notice fails with a clear assertion rather than an exception from d.getDialog(). That needs a new static import of assertNotNull next to the other Assert imports.

After the close, the test resumes the same screen and sees no notice. The flag behind this, WulingApplication.isNotifycationDialogClose, is a static field that reset() clears, so it is app wide, not per screen. I pin that down by building a second VersionActivity after the close and asserting that notice on it is null too. This screen is opened inside the same foreground period, so it should not start the service again, and nothing recorded in the shadow application gets in the way of later tests.

The foreground test checks that the service is stopped by ACTION_CLOSE_SYSTEM_DIALOGS and started again on the next resume. It never checks that this second start does anything useful. A service that started but returned a value cached from its first run would pass. So I add a test that fetches "first notice" into disable_message, sends the broadcast, takes the stopped service, and pauses and resumes. It then calls serviceFetches again with "second notice". The helper asserts that the recorded intent is for the config service and that the preference changes to the new value, which proves the restarted service went to the server. A further pause and resume inside the same foreground period must record no new start, and the stored value must still be "second notice".

The messages in that test are ordinary text, so the resume after the first fetch shows a notice. That does not matter here. The test never looks at the dialog, and the notice does not touch the stored config.

The header comment has to match. It now says that once the notice is closed no screen shows it. It says that disable_app at "1" sends the screen to login while any other value leaves it be, and that the restarted service fetches the config afresh. The rest of the header stays as it is.

I weigh making the restart check part of configServiceStartsOncePerForegroundSpell. That test is about counting starts and stops, and it never calls serviceFetches. Mixing a server fetch into it would blur what a failure there means. A separate test keeps each failure pointing at one behaviour.

Ordering between tests is a concern. reset() runs signedIn() and clears the notice flag before each test, and Robolectric gives each test a fresh application and preferences. Whether the server data is reset per test is probably handled by the shared test support, since the existing tests already rely on it. The new tests do not depend on earlier ones either way: each seeds the preferences it needs or fetches values no default would hold.

No existing check is dropped or loosened. Every earlier assertion still runs in the same order. The only addition to a shared path is the precheck in serviceFetches, which the two existing callers already satisfy, as shown above.

@@ -2,14 +2,16 @@
  * Covers the remote config GetConfigService fetches and how a resumed screen acts on it.
  * serviceFetches() changes the server's vendor config, runs the service the app started, and waits
  * until the new value shows in the preferences. VersionActivity is used as an ordinary screen. On
- * resume it shows the disable_message notice until the notice is closed, and disable_app sends it
- * to LoginActivity. The service starts once per time in the foreground. A close-system-dialogs
- * broadcast stops it, and the next resume starts it again.
+ * resume it shows the disable_message notice until the notice is closed, after which no screen
+ * shows it, and disable_app at "1" sends it to LoginActivity while any other value leaves it be.
+ * The service starts once per time in the foreground. A close-system-dialogs broadcast stops it,
+ * and the next resume starts it again, and that new start fetches the config afresh.
  */
 package com.telbedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 
     /** Changes the vendor config, runs the service the app started as Android would, waits for the value. */
     void serviceFetches(String key, String value) {
+        // The preference must differ from the new value beforehand, or the wait below would pass
+        // without any fetch having happened.
+        assertFalse(value.equals(prefs.getString(key, null)));
         synchronized (server) {
             server.data().getJSONObject("vendor").getJSONObject("config").put(key, value);
         }
@@ -79,6 +84,12 @@
         assertNull(notice(c.get()));
         c.pause().resume();
         NotifycationDialog d = notice(c.get());
+        assertNotNull(d);
+        assertTrue(d.getDialog().isShowing());
+        // Until it is closed, each further resume keeps the notice up.
+        c.pause().resume();
+        d = notice(c.get());
+        assertNotNull(d);
         assertTrue(d.getDialog().isShowing());
         // Back does not dismiss the notice; only its close view does.
         d.getDialog().onBackPressed();
@@ -89,12 +100,27 @@
         // reset in reset().
         c.pause().resume();
         assertNull(notice(c.get()));
+        // The flag is app wide, so a screen opened after the close does not show it either.
+        ActivityController<VersionActivity> other = Robolectric.buildActivity(VersionActivity.class).setup();
+        assertNull(notice(other.get()));
+    }
+
+    @Test
+    public void blankMessageShowsNoNotice() {
+        prefs.setString("disable_message", " ");
+        ActivityController<VersionActivity> c = Robolectric.buildActivity(VersionActivity.class).setup();
+        assertNull(notice(c.get()));
+        // A message of only a space counts as none, on later resumes as well.
+        c.pause().resume();
+        assertNull(notice(c.get()));
     }
 
     @Test
     public void disableAppSendsScreensButLoginToLoginWithTokenCleared() {
         ActivityController<VersionActivity> c = Robolectric.buildActivity(VersionActivity.class).setup();
         idle();
+        // The token is set to begin with, so the emptying checked below is a real change.
+        assertFalse("".equals(prefs.getString("token", null)));
         serviceFetches("disable_app", "1");
         // On resume with disable_app at "1", the screen opens LoginActivity, finishes and empties
         // the token.
@@ -105,6 +131,21 @@
         // LoginActivity is exempt: it neither finishes nor starts anything.
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void disableAppOtherThanOneLeavesScreenAndToken() {
+        prefs.setString("disable_app", "");
+        ActivityController<VersionActivity> c = Robolectric.buildActivity(VersionActivity.class).setup();
+        idle();
+        String token = prefs.getString("token", null);
+        serviceFetches("disable_app", "0");
+        // Only "1" is the kill switch; "0" lets the screen carry on with its token intact.
+        c.pause().resume();
+        idle();
+        assertNull(nextStarted());
+        assertFalse(c.get().isFinishing());
+        assertEquals(token, prefs.getString("token", null));
     }
 
     @Test
@@ -126,4 +167,24 @@
         idle();
         assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
     }
+
+    @Test
+    public void restartedServiceFetchesChangedConfig() {
+        ActivityController<VersionActivity> c = Robolectric.buildActivity(VersionActivity.class).setup();
+        idle();
+        serviceFetches("disable_message", "first notice");
+        // Ending the foreground period and resuming starts a new service, which must fetch again
+        // rather than keep what the first run stored.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+        c.pause().resume();
+        idle();
+        serviceFetches("disable_message", "second notice");
+        // Within the new foreground period nothing starts again, and the fetched value stays.
+        c.pause().resume();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("second notice", prefs.getString("disable_message", null));
+    }
 }
